The custom-tabs launch hint can only name one page. A screen with several probable next links has to pick one, even though the call already leaves room for a list that is always sent empty. The caller also never learns whether the browser service took the hint, because the answer is read and thrown away.

Let callers pass further likely pages, most likely first, alongside the main one, and tell them whether the hint was accepted. Null entries and repeats of the main page should be ignored. Existing single-page calls must behave exactly as they do now.

The method mayLaunchUrl takes one Uri and sends a transaction to the custom-tabs service with it. The parcel carries an interface token, a callback binder, the uri behind a 1/0 flag, a bundle that may hold the session id, and finally a typed list. That last slot is always filled by data.writeTypedList(null), so the service never hears about more than one candidate page.

The second gap sits at the other end of the same call. After reply.readException() the code calls reply.readInt() and drops the value, and the method returns void. The request side writes its own booleans as 1 and 0, and the custom-tabs interface answers this call with a boolean, so that int is the service's word on whether it accepted the hint. A caller that wants to fall back to some other kind of preparation has nothing to go on today.

Both gaps belong to one need: a caller with several probable links wants to describe them all and know whether doing so had any effect. The transaction already has a place for the list and already returns the answer, so nothing about the wire format has to be invented. The order of the writes, the transaction code 4 and the interface token all stay as they are; only the content of the last slot varies, and only when a caller supplies something for it.

I want an overload, mayLaunchUrl(Uri, List<Uri>), that returns boolean and holds the existing body. The one-argument method stays void and forwards with null as the list. Turning the old method itself into a boolean one would read fine in source, but it changes a public signature for callers that never asked for an answer, and any class built against the void form would have to be rebuilt. Keeping it void costs one line of forwarding.

Another route would be to store the further pages in one of the builder's slots, the way the session id is read from extras. I decide against that. The list belongs to one hint, not to the session, and a stored list would leak from one call into the next unless somebody remembers to clear it. A parameter makes the lifetime obvious and leaves the meaning of the slots alone.

Each further page travels as its own Bundle with the Uri stored under a fixed key. The key has to be the one the public custom-tabs library defines for other likely URLs, since the service looks the page up by that name; a misspelt key would fail silently, with the service simply finding no page. I put it in a private constant with a comment saying the name is part of the protocol, so nobody tidies it later. Accepting Uri objects and not raw bundles keeps that key out of every caller.

Some entries are not worth sending. A null Uri would give a bundle with no page in it, and an entry equal to the main uri tells the service nothing new, so a small helper, toLikelyBundles, skips both. It keeps the caller's order, because the list is meant to run from most to least likely. If nothing remains, it returns null and not an empty list, so a call with an empty list writes the same parcel as a call with no list at all. I leave repeats among the further pages alone; they are harmless, and the task only speaks of repeats of the main page.

Take a main page A and further pages B, null and A. Under the present lines the caller can only pass A; the parcel ends with a null list, and if the service replies 1 that value is read and lost. Under the new lines the parcel still carries A in the same position, then a list with exactly one bundle holding B, and the reply of 1 comes back as true. With only A and a null list the helper returns null straight away, so writeTypedList receives null just as it does now.

The failure paths need a defined answer now that there is a result. When a RemoteException arrives, the catch block today swallows it and the hint is dropped; that stays, and the result is false. A very long list can make the transaction too large, which the platform also reports as a RemoteException, so it ends in the same place. When transact returns false the reply parcel is empty, an empty parcel reads as 0, and the result is again false without a special branch. Exceptions rethrown by readException and the NullPointerException for a missing service still reach the caller.

A null main uri is already handled: the code writes a 0 flag and no uri. With further pages that case becomes more useful, since a caller may have several candidates and no clear favourite. The helper calls other.equals(uri) on a non-null entry, so a null main uri compares as unequal and every non-null entry is kept. Returning from inside the inner try is safe as well, because the finally block recycles both parcels after the int has been read.

Two comments stop being true and have to move with the code. The one describing the parcel layout says it ends in a null list, and the one above the reply says the returned int is ignored. The comment in the catch block still holds, but it should say what the caller gets back.

A test should use a fake remote binder that records the parcel and writes a chosen reply. It should pin down that the one-argument call and the two-argument call with null or an empty list produce identical parcels, that B, null and A beside a main page A give a single bundle, and that order survives for several distinct pages. On the result side it should check that 1 gives true, that 0 gives false, and that a RemoteException or an unhandled transaction gives false without throwing.

@@ -33,6 +33,7 @@
 
 import mapping.NodeMapper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -98,6 +99,12 @@
 
 public final class RequestBuilder extends Object implements BinaryClient {
     /**
+     * Key under which each further likely page is stored in its own bundle. The name is part of
+     * the custom-tabs protocol, so the service finds no page under any other key.
+     */
+    private static final String OTHER_URL_KEY = "android.support.customtabs.otherurls.URL";
+
+    /**
      * Each slot is reused per role; for example url is a report timestamp, a web address, a lock
      * object or a token-task map, depending on the constructor.
      */
@@ -402,7 +409,23 @@
         ((HeadersBuilder)this.client).add(value);
     }
 
+    /**
+     * Hints at a single page and drops the service's answer. Use the overload with a list to name
+     * further pages or to learn whether the hint was accepted.
+     */
     public final void mayLaunchUrl(Uri uri) {
+        this.mayLaunchUrl(uri, null);
+    }
+
+    /**
+     * Tells the custom-tabs service which pages the user may open next. uri is the most likely
+     * one and may be null when there is no clear favourite. otherUris holds further candidates,
+     * most likely first, and may be null or empty; null entries and repeats of uri are skipped.
+     *
+     * Returns true only when the service reports that it accepted the hint. A service that is
+     * gone, or that does not handle the call, gives false.
+     */
+    public final boolean mayLaunchUrl(Uri uri, List<Uri> otherUris) {
         // The session id goes into the bundle only when one is held in extras.
         Bundle bundle = new Bundle();
         PendingIntent sessionId = (PendingIntent)this.extras;
@@ -420,8 +443,8 @@
             Parcel reply = Parcel.obtain();
             try {
                 // The parcel is written in a fixed order: token, callback binder or null, a 1/0
-                // flag followed by the uri when present, flag 1 with the bundle, then a null list,
-                // sent as transaction code 4.
+                // flag followed by the uri when present, flag 1 with the bundle, then the list of
+                // further pages or null when there are none, sent as transaction code 4.
                 data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
                 data.writeStrongBinder(callback != null ? callback.asBinder() : null);
                 if(uri != null) {
@@ -433,14 +456,14 @@
                 }
                 data.writeInt(1);
                 bundle.writeToParcel(data, 0);
-                data.writeTypedList(null);
+                data.writeTypedList(toLikelyBundles(uri, otherUris));
                 if(!proxy.remote.transact(4, data, reply, 0)) {
                     int fallbackCode = TabsServiceStub.fallbackCode;
                 }
-                // A failure reported by the remote side is rethrown here. The returned int is read
-                // but ignored.
+                // A failure reported by the remote side is rethrown here. The returned int is the
+                // service's answer; an unhandled call leaves the reply empty, which reads as 0.
                 reply.readException();
-                reply.readInt();
+                return reply.readInt() != 0;
             }
             finally {
                 reply.recycle();
@@ -448,8 +471,31 @@
             }
         }
         catch(RemoteException remoteException) {
-            // The remote service is gone; the hint is simply dropped.
-        }
+            // The remote service is gone or could not take the call; the hint is simply dropped
+            // and reported as not accepted.
+            return false;
+        }
+    }
+
+    /**
+     * Wraps each further page in a bundle of its own, in the caller's order. Returns null when no
+     * page is left to send, so an empty list gives the same parcel as no list.
+     */
+    private static List<Bundle> toLikelyBundles(Uri uri, List<Uri> otherUris) {
+        if(otherUris == null) {
+            return null;
+        }
+        List<Bundle> bundles = new ArrayList<>();
+        for(Uri other: otherUris) {
+            // The main page is already in the parcel, and a null entry names no page.
+            if(other == null || other.equals(uri)) {
+                continue;
+            }
+            Bundle likely = new Bundle();
+            likely.putParcelable(OTHER_URL_KEY, other);
+            bundles.add(likely);
+        }
+        return bundles.isEmpty() ? null : bundles;
     }
 
     public final void setMethod(String name, RequestContent body) {
